When several items are requested together, one item can come back with more than one value. Each item triggers its own query, but every query's entries are matched against all requested items, so an item whose entity and parameter show up in more than one query's answer gets a result from each of them. Callers then see one item listed twice, at slightly different times.

Each requested item should yield at most one result, taken from the first query that answers it. Queries should stop once every item has a value. A failed query should be logged with its granularity, target and parameter in every device group, not only in one of them.

Today `collect` walks the requested items and runs one adaptor query per item: realtime for `Granularity.NA`, immediate for `IM`, history otherwise. After each query it loops over the whole `collectedDatas` list again. For each item it takes the first entry that passes `isMatch` and contains the item's parameter name, builds a `CollectedResult` and breaks out of the entry loop. That `break` only limits an item to one result per query. Nothing remembers that an item already got a value from an earlier query, so a later query that returns the same entity gives the same item a second result.

This is easy to trigger. Say the list holds X, asking for rxPower on NE A, slot 1, port 2, and Y, asking for txPower on the same port. The adaptor is handed one parameter name, but the map it returns is keyed by object with a map of parameter names inside, so one entry holding {"rxPower": -20.5, "txPower": 2.1} is a natural answer. Under the present lines, X's query produces -20.5 for X and 2.1 for Y. Y's query then produces -20.5 for X and 2.1 for Y again. That is four results for two items, with differing timestamps. Even two items that both name the same target and parameter get four results between them. Whatever consumes the list has no way to tell which copy is meant.

The second weakness is structural. The body is three copies of the same block, one each for `VSType.isExitType`, `isAddImmediate` and `DeviceUtil.isMduOnu`. The copies differ in only two ways. The exit-type copy also requires `collectedData.getTarget().getPortNo() == sbiPmObject.getPortNo()`. Only the `isAddImmediate` copy logs a useful message on failure; the other two log an empty string. Fixing the duplication in three places would just make the copies drift further apart, so I want one loop, with the port check as the single switch between groups.

The shape I settle on is this. `collect` decides the group once. If the type belongs to none of the three groups, it returns the empty list at once, as today, without querying anything. Otherwise it sets a flag for whether port numbers must match, which is true exactly when `VSType.isExitType(type)` is. The tests run in the same order as the old if/else-if chain. An exit type therefore still gets the port check even if it would also pass `isMduOnu`, and the other two groups behave identically, as their old copies did.

To keep each item to one result, I track which positions in `collectedDatas` already have a value. I use a `boolean[]` indexed by position rather than a set of `CollectedData` objects. I don't know how `CollectedData` implements equality, and an identity set would fold two occurrences of the same instance into one. Today each occurrence in the list gets its own results, because the inner loop walks the list, and indexing by position keeps that. A running count of resolved positions lets the outer loop stop before issuing a query once every position has its value. By then no further query could add anything, so skipping it changes no result, only the number of device round trips.

I considered a bolder change: skipping the query of any item that is already resolved, even while others are still open. That would lose results in one corner. An earlier skipped query might have been the only one to return an entity for some third item, whose own query comes back empty or fails. Stopping only when everything is resolved has no such risk, so I keep to that. I also considered grouping identical target-and-parameter pairs into one query. I don't know how `PmTarget` compares either, so I leave that alone.

The query part moves into its own private method that takes the adaptor and one item. It keeps the exact three-way choice on `granularity` and the same `result.putAll(temp)` inside the `try`. A query that throws, or returns null so that `putAll` throws, still leaves an empty map and contributes nothing. The catch uses the message the `isAddImmediate` copy already had, naming granularity, target and parameter. The exit-type and MDU groups now log that text instead of an empty string. That is the one change in log output, and the task names it.

The matching part moves into a second method. It takes the list, the resolved array, one query's map, the port flag and the output list. It returns how many items it resolved so `collect` can keep its count. Its condition is the old one: `isMatch` plus `containsKey` on the parameter name, plus `(!matchPortNo || ... == ...)` for the port. When the flag is set that is exactly the exit-type test, still using `==` as before, so I make no claim about how the port getters box their values. Unresolved items still take the first matching entry, the value still comes from `collectValue.get`, and the timestamp is still `System.currentTimeMillis()` at build time.

Result order stays nearly the same. Results are still appended query by query, and within one query in list order. The only difference is that positions resolved by an earlier query no longer reappear. When an item could have been answered by several queries, the kept value is the one from the earliest query, which is the first one the old code produced for it too.

Edge cases. An empty `collectedDatas` gives a zero-length array, so the count equals the length before any query runs. The result is the same empty list as before, and no query runs then either, since the old loops had nothing to iterate. The lookups of `pmMgr` and `type` stay at the top in the same order, so an unmanaged NE fails exactly where it does now. `isAddImmediate` still returns false for every type, so in practice only the exit-type and MDU groups reach the loop. It keeps its place in the group test so that enabling a type there later still works. `isMatch` and the unused `getPmTargetsByCollectedDatas` stay untouched.

Two comments need mending. The header says the class "turns the matching (object, parameter) entries into timestamped results". That stays true, but it should now say each item gets at most one result from the first query that answers it, and that querying stops once all are answered. The long inline comments in the old copies, about the granularity choice, null handling, the rxPower example and the local-clock timestamp, move onto the two new helpers, so no explanation is lost.

A test should pin down the four-results case above. With a fake adaptor that returns {"rxPower": -20.5, "txPower": 2.1} for NE A, slot 1, port 2 on every call, the list X, Y should give exactly two results, -20.5 for X and 2.1 for Y, and the adaptor should be called once. A second case should make the first item's query throw while the second item's query returns both entities. Both items should then get their values from that second query, and the log line should carry the first item's target and parameter. A third case should check the exit-type port filter by returning an entity whose port differs from the target. There should be no result, while the same data under an MDU type does match when `isMatch` passes.

Finally, the adaptor is now called from one place with unchanged arguments: the item's own NE and target, a null in the same position, and the item's parameter name, plus the granularity for history. Nothing about what reaches the device changes, apart from calls that are skipped once every item is answered.

@@ -2,7 +2,9 @@
  * Collects performance values on demand for a PM target. collect looks up the PM adaptor and the
  * element type from the target's NE, then runs one adaptor query per requested item, choosing
  * realtime, immediate or history data by granularity. It turns the matching (object, parameter)
- * entries into timestamped results. isMatch decides whether a returned object is the same entity
+ * entries into timestamped results. Each requested item yields at most one result, taken from the
+ * first query that returns a matching entry, and no further queries run once every item has a
+ * value. isMatch decides whether a returned object is the same entity
  * as a requested target, using NE, slot and then either ONU or port numbers. Element types outside
  * the handled groups yield an empty list.
  */
@@ -47,128 +49,25 @@
 
         DeviceType type = SbiContext.managedElements.get(pmTarget.getNe()).getNeType();
 
-        // The three branches differ only in matching: the exit-type branch also requires equal
-        // port numbers, and its log message is empty.
-        if (VSType.isExitType(type)) {
-            for (CollectedData data : collectedDatas) {
-                PmTarget target = data.getTarget();
-                Map<SbiPmObject, Map<String, Double>> temp = null;
-                Map<SbiPmObject, Map<String, Double>> result = new HashMap<SbiPmObject, Map<String, Double>>();
-
-                try {
-                    // Granularity NA calls the realtime query, IM calls the immediate query, and
-                    // any other value calls the history query with that granularity.
-                    if (granularity == Granularity.NA) {
-                        temp = pmMgr.getRealtimePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else if (granularity == Granularity.IM) {
-                        temp = pmMgr.getImmediatePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else {
-                        temp = pmMgr.getHistoryPmDatas(target.getNe(), target, granularity, null, data.getParameterName());
-                    }
-                    // If the query throws, or returns null so that putAll throws
-                    // NullPointerException, the error is logged, result stays empty, and this
-                    // query adds no results.
-                    result.putAll(temp);
-                } catch (Exception e) {
-                    SbiContext.getLogger().error("", e);
-                }
-
-                // After each query, every item in the list is checked against that query's
-                // entries, and the first entry matching target, parameter name and port gives one
-                // result before break. Example: an entry for NE A, slot 1, port 2 holding
-                // {"rxPower": -20.5} gives -20.5 to an item that targets NE A, slot 1, port 2 and
-                // asks for rxPower.
-                for (CollectedData collectedData : collectedDatas) {
-                    for (Map.Entry<SbiPmObject, Map<String, Double>> resultEntry : result.entrySet()) {
-                        SbiPmObject sbiPmObject = resultEntry.getKey();
-                        Map<String, Double> collectValue = resultEntry.getValue();
-                        if (isMatch(collectedData.getTarget(), sbiPmObject) && collectValue.containsKey(collectedData.getParameterName())
-                                && collectedData.getTarget().getPortNo() == sbiPmObject.getPortNo()) {
-                            CollectedResult collectedResult = new CollectedResult();
-                            collectedResult.setCollectedData(collectedData);
-                            // The timestamp is the local clock when the result is built, not when
-                            // the device measured it.
-                            collectedResult.setTime(System.currentTimeMillis());
-                            collectedResult.setValue(collectValue.get(collectedData.getParameterName()));
-                            collectedResults.add(collectedResult);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } else if (isAddImmediate(type)) {
-
-            for (CollectedData data : collectedDatas) {
-                PmTarget target = data.getTarget();
-                Map<SbiPmObject, Map<String, Double>> temp = null;
-                Map<SbiPmObject, Map<String, Double>> result = new HashMap<SbiPmObject, Map<String, Double>>();
-                try {
-                    if (granularity == Granularity.NA) {
-                        temp = pmMgr.getRealtimePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else if (granularity == Granularity.IM) {
-                        temp = pmMgr.getImmediatePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else {
-                        temp = pmMgr.getHistoryPmDatas(target.getNe(), target, granularity, null, data.getParameterName());
-                    }
-
-                    result.putAll(temp);
-
-                } catch (Exception e) {
-                    // The log line names the granularity, target and parameter, so a failed query
-                    // can be traced to its item.
-                    SbiContext.getLogger().error(
-                            "[ImmediateSnmpCollector]granularity:" + granularity + " target:" + target + " ParameterName:" + data.getParameterName(), e);
-                }
-                for (CollectedData collectedData : collectedDatas) {
-                    for (Map.Entry<SbiPmObject, Map<String, Double>> resultEntry : result.entrySet()) {
-                        SbiPmObject sbiPmObject = resultEntry.getKey();
-                        Map<String, Double> collectValue = resultEntry.getValue();
-                        if (isMatch(collectedData.getTarget(), sbiPmObject) && collectValue.containsKey(collectedData.getParameterName())) {
-                            CollectedResult collectedResult = new CollectedResult();
-                            collectedResult.setCollectedData(collectedData);
-                            collectedResult.setTime(System.currentTimeMillis());
-                            collectedResult.setValue(collectValue.get(collectedData.getParameterName()));
-                            collectedResults.add(collectedResult);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (DeviceUtil.isMduOnu(type)) {
-            for (CollectedData data : collectedDatas) {
-                PmTarget target = data.getTarget();
-                Map<SbiPmObject, Map<String, Double>> temp = null;
-                Map<SbiPmObject, Map<String, Double>> result = new HashMap<SbiPmObject, Map<String, Double>>();
-                try {
-                    if (granularity == Granularity.NA) {
-                        temp = pmMgr.getRealtimePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else if (granularity == Granularity.IM) {
-                        temp = pmMgr.getImmediatePmDatas(target.getNe(), target, null, data.getParameterName());
-                    } else {
-                        temp = pmMgr.getHistoryPmDatas(target.getNe(), target, granularity, null, data.getParameterName());
-                    }
-                    result.putAll(temp);
-
-                } catch (Exception e) {
-                    SbiContext.getLogger().error("", e);
-                }
-
-                for (CollectedData collectedData : collectedDatas) {
-                    for (Map.Entry<SbiPmObject, Map<String, Double>> resultEntry : result.entrySet()) {
-                        SbiPmObject sbiPmObject = resultEntry.getKey();
-                        Map<String, Double> collectValue = resultEntry.getValue();
-                        if (isMatch(collectedData.getTarget(), sbiPmObject) && collectValue.containsKey(collectedData.getParameterName())) {
-                            CollectedResult collectedResult = new CollectedResult();
-                            collectedResult.setCollectedData(collectedData);
-                            collectedResult.setTime(System.currentTimeMillis());
-                            collectedResult.setValue(collectValue.get(collectedData.getParameterName()));
-                            collectedResults.add(collectedResult);
-                            break;
-                        }
-                    }
-                }
-            }
+        // The handled groups differ only in matching: the exit-type group also requires equal
+        // port numbers. Any other type yields no results and runs no query.
+        boolean matchPortNo = VSType.isExitType(type);
+        if (!matchPortNo && !isAddImmediate(type) && !DeviceUtil.isMduOnu(type)) {
+            return collectedResults;
+        }
+
+        // resolved[i] is set once the item at position i of collectedDatas has its result, so each
+        // position yields at most one result even when several queries return its entity.
+        boolean[] resolved = new boolean[collectedDatas.size()];
+        int resolvedCount = 0;
+
+        for (CollectedData data : collectedDatas) {
+            // Once every item has a value, later queries could add nothing.
+            if (resolvedCount == resolved.length) {
+                break;
+            }
+            Map<SbiPmObject, Map<String, Double>> result = queryPmDatas(pmMgr, data);
+            resolvedCount += fillResults(collectedDatas, resolved, result, matchPortNo, collectedResults);
         }
         return collectedResults;
     }
@@ -183,6 +82,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs the adaptor query for one item with that item's own target and parameter name.
+     * Granularity NA calls the realtime query, IM calls the immediate query, and any other value
+     * calls the history query with that granularity. If the query throws, or returns null so that
+     * putAll throws NullPointerException, the error is logged with the granularity, target and
+     * parameter, and the returned map is empty.
+     */
+    private Map<SbiPmObject, Map<String, Double>> queryPmDatas(PmMgrAdaptor pmMgr, CollectedData data) {
+        PmTarget target = data.getTarget();
+        Map<SbiPmObject, Map<String, Double>> temp = null;
+        Map<SbiPmObject, Map<String, Double>> result = new HashMap<SbiPmObject, Map<String, Double>>();
+        try {
+            if (granularity == Granularity.NA) {
+                temp = pmMgr.getRealtimePmDatas(target.getNe(), target, null, data.getParameterName());
+            } else if (granularity == Granularity.IM) {
+                temp = pmMgr.getImmediatePmDatas(target.getNe(), target, null, data.getParameterName());
+            } else {
+                temp = pmMgr.getHistoryPmDatas(target.getNe(), target, granularity, null, data.getParameterName());
+            }
+            result.putAll(temp);
+        } catch (Exception e) {
+            SbiContext.getLogger().error(
+                    "[ImmediateSnmpCollector]granularity:" + granularity + " target:" + target + " ParameterName:" + data.getParameterName(), e);
+        }
+        return result;
     }
 
     private List<PmTarget> getPmTargetsByCollectedDatas(List<CollectedData> collectedDatas) {
@@ -191,6 +117,43 @@
             pmTargets.add(collectedData.getTarget());
         }
         return pmTargets;
+    }
+
+    /**
+     * Matches the entries of one query against every item that has no result yet. For each such
+     * item the first entry matching target and parameter name, and port number when matchPortNo
+     * is set, gives one result and marks the item resolved. Example: an entry for NE A, slot 1,
+     * port 2 holding {"rxPower": -20.5} gives -20.5 to an item that targets NE A, slot 1, port 2
+     * and asks for rxPower. The timestamp is the local clock when the result is built, not when
+     * the device measured it.
+     *
+     * @return the number of items that got their result from this query
+     */
+    private int fillResults(List<CollectedData> collectedDatas, boolean[] resolved,
+            Map<SbiPmObject, Map<String, Double>> result, boolean matchPortNo, List<CollectedResult> collectedResults) {
+        int count = 0;
+        int index = 0;
+        for (CollectedData collectedData : collectedDatas) {
+            if (!resolved[index]) {
+                for (Map.Entry<SbiPmObject, Map<String, Double>> resultEntry : result.entrySet()) {
+                    SbiPmObject sbiPmObject = resultEntry.getKey();
+                    Map<String, Double> collectValue = resultEntry.getValue();
+                    if (isMatch(collectedData.getTarget(), sbiPmObject) && collectValue.containsKey(collectedData.getParameterName())
+                            && (!matchPortNo || collectedData.getTarget().getPortNo() == sbiPmObject.getPortNo())) {
+                        CollectedResult collectedResult = new CollectedResult();
+                        collectedResult.setCollectedData(collectedData);
+                        collectedResult.setTime(System.currentTimeMillis());
+                        collectedResult.setValue(collectValue.get(collectedData.getParameterName()));
+                        collectedResults.add(collectedResult);
+                        resolved[index] = true;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            index++;
+        }
+        return count;
     }
 
     /**
